When a DolphinID sign-in or token refresh fails, the app often cannot find out why. A result intent without data is never reported at all. A refresh without a usable stored login, an empty authorization result and a token response lacking a refresh token can all end in a null error. A login page that cannot be opened is only logged.

Every failed attempt should tell its caller that it failed and why, in categories a screen can act on, including whether the user must sign in again. Errors that AppAuth already supplies must still arrive unchanged, and existing calls must keep compiling.

The failure paths in `DolphinIDOAuthUtils` do not agree on how they report a failure. Some hand over an `AuthorizationException`, some hand over null where an error is expected, one says nothing, and one only writes to the log. A screen that wants to choose between "try again later" and "please sign in" has no dependable information to work from.

The silent case is in `onAuthorizationResult`. Its whole body sits inside `data?.let`, so when `data` is null neither branch runs and `done` is never called. A caller that shows a progress indicator until `done` arrives would wait forever. A null intent is a normal thing to get from an activity result, because an activity that finishes as cancelled may attach no data.

The null errors come from three places. If the intent holds neither a response nor an error, `exception` is null and is passed on as it is. If the token response arrives without a refresh token, the exchange counts as failed, but AppAuth regards that request as successful and its exception is null. In `getNewTokensUsingRefresh`, a missing, unauthorized or refresh-less `authState` produces `callback(null, null, null)`.

The last case is the launch itself. `doAuthorization` keeps the outcome in `launchedActivityForResult`, logs it and returns nothing. After an `ActivityNotFoundException`, or when there is neither an activity nor a fragment, the caller believes that a login is in progress although no result is going to come.

The obvious clean design is a sealed result type that replaces the three callback arguments. I decide against it because two login controllers, one for the account screens and one for the intro, already pass lambdas to these functions. Changing the callback shape would force both to change in the same step. Keeping the signatures and making the error argument reliable gives the same information without that cost.

So the rule becomes that a failure always carries a non-null error, and a public function, `getFailureReason`, sorts any such error into a `FailureReason`. Errors that AppAuth supplies go through untouched, so code that inspects their `type` or `code` keeps working. Only where there was null do I supply something, and it has to be an `AuthorizationException`, because the refresh callback declares exactly that type.

For the substitutes I use a separate error type, 1000, with the codes 1, 2 and 3. AppAuth numbers its types from 0 upwards in single digits, so they do not collide. This matters because `AuthorizationException` defines equality by type and code alone. The same property lets `getFailureReason` be one flat `when` over AppAuth's constants and my own, and it still matches errors that were rebuilt from an intent or carry a different description.

Null data gets no substitute of its own. AppAuth already has `GeneralErrors.USER_CANCELED_AUTH_FLOW` for a login that the user abandons, and a caller that compares against that constant today then treats both forms of cancellation alike. I cannot prove that every null intent is a deliberate cancellation, but it is the closest meaning and it leads to a sensible screen.

`FailureReason` also carries `requiresNewLogin`. This is the question that a refresh caller really has, and answering it in one place prevents each screen from keeping its own list. It is true for `LOGIN_REJECTED`, which is the token endpoint answering `INVALID_GRANT`, and for `NO_STORED_LOGIN`. It is false for connection and server trouble, where the stored refresh token may still be good and sending the user to the login page would be wrong.

Take a refresh with `sessionModel.authState` equal to null. Under the present code the callback receives null, null, null. Under the new code it receives null, null and an error of type 1000 with code 3; `getFailureReason` returns `NO_STORED_LOGIN`, and `requiresNewLogin` is true. If the same call fails because the device is offline, AppAuth supplies `NETWORK_ERROR` before and after. The only difference is that it can now be sorted into `CONNECTION_FAILED`, with `requiresNewLogin` false.

Now take a token exchange that returns an access token but a null refresh token. At present the log reads "Token request failed: null" and `done` gets three nulls. Afterwards `done` gets the error with code 2, which maps to `INCOMPLETE_RESPONSE`, and the log line ends with that error's description. Success still depends only on a non-blank refresh token, so no login changes from failing to succeeding or the other way round.

For the launch I let `doAuthorization` return a nullable `FailureReason`, where null means that the page was launched. The reason starts as `NOT_LAUNCHED` and becomes `NO_BROWSER` in the catch block, so it is right for a missing host and for a launch call that yields false. Calling the `ActivityResultCallback` with an invented result would be an alternative, but it would look like a real return from the browser. Callers that use the function as a plain statement simply ignore the new value. I leave the failure dialog alone, so a caller that reacts to `NO_BROWSER` should not show a second message.

In `onAuthorizationResult` I turn the nesting around, with an early return for null data and another for a missing response. The success path then reads straight down and keeps its order: update the `authState`, store it, log, and start the exchange. The failure branch still calls `done` before it logs. One thing still has to be checked in the controllers: if either of them handles null data itself and also passes it on, it now gets a callback that it did not get before.

Tests should pin down that `done` runs once with `USER_CANCELED_AUTH_FLOW` for null data, and once with a non-null error for an empty intent. They should also cover the missing refresh token and the refresh without a stored login, each with its `FailureReason`. A further case should confirm that an exception supplied by AppAuth reaches the caller as the same object. For `getFailureReason` a small table is enough, including null giving null and an unrelated exception giving `OTHER`.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.json.Json
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -36,6 +39,82 @@
     private const val OAUTH_CLIENTID = "YOUR_OAUTH_CLIENT_ID"
     private const val ANDROID_POSTFIX = "-android"
     private const val OAUTH_REDIRECT = "com.dorlelio.easyreader:/oauth2redirect"
+
+    // AppAuth numbers its own error types from 0 upwards. This type marks the errors created here.
+    private const val LOCAL_ERROR_TYPE = 1000
+
+    // Failures for which AppAuth has no error to hand over.
+    private val ERROR_NO_AUTHORIZATION_RESULT =
+        createLocalError(1, "The login page returned neither a response nor an error")
+    private val ERROR_INCOMPLETE_TOKEN_RESPONSE =
+        createLocalError(2, "The token response is missing or holds no refresh token")
+    private val ERROR_NO_STORED_LOGIN =
+        createLocalError(3, "No authorized login with a refresh token is stored")
+
+    /**
+     * Why a sign-in or a token refresh did not succeed. requiresNewLogin is true when the stored
+     * login cannot be used any more, so refreshing again is pointless until the user has signed in.
+     */
+    enum class FailureReason(val requiresNewLogin: Boolean) {
+        /** The login was abandoned before it was complete. */
+        CANCELLED(false),
+
+        /** The login page was answered with a refusal. */
+        ACCESS_DENIED(false),
+
+        /** No installed app can show the login page. */
+        NO_BROWSER(false),
+
+        /** The login page was not launched for any other reason. */
+        NOT_LAUNCHED(false),
+
+        /** The server could not be reached. */
+        CONNECTION_FAILED(false),
+
+        /** The server was reached but could not handle the request properly. */
+        SERVER_FAILED(false),
+
+        /** The server no longer accepts the authorization code or the refresh token. */
+        LOGIN_REJECTED(true),
+
+        /** The session holds no login that could be refreshed. */
+        NO_STORED_LOGIN(true),
+
+        /** The answer arrived, but a part that is needed is missing. */
+        INCOMPLETE_RESPONSE(false),
+
+        OTHER(false)
+    }
+
+    private fun createLocalError(code: Int, description: String): AuthorizationException {
+        return AuthorizationException(LOCAL_ERROR_TYPE, code, null, description, null, null)
+    }
+
+    /**
+     * Sorts an error from onAuthorizationResult or getNewTokensUsingRefresh into a reason. The
+     * result is null only when error is null, which means success.
+     */
+    fun getFailureReason(error: Exception?): FailureReason? {
+        // AuthorizationException compares only type and code, so errors that were rebuilt from an
+        // intent or carry another description still match these constants.
+        return when (error) {
+            null -> null
+            GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> FailureReason.CANCELLED
+            AuthorizationRequestErrors.ACCESS_DENIED -> FailureReason.ACCESS_DENIED
+            GeneralErrors.NETWORK_ERROR -> FailureReason.CONNECTION_FAILED
+            GeneralErrors.SERVER_ERROR,
+            GeneralErrors.JSON_DESERIALIZATION_ERROR,
+            AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> FailureReason.SERVER_FAILED
+            TokenRequestErrors.INVALID_GRANT -> FailureReason.LOGIN_REJECTED
+            ERROR_NO_STORED_LOGIN -> FailureReason.NO_STORED_LOGIN
+            GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR,
+            ERROR_NO_AUTHORIZATION_RESULT,
+            ERROR_INCOMPLETE_TOKEN_RESPONSE -> FailureReason.INCOMPLETE_RESPONSE
+            else -> FailureReason.OTHER
+        }
+    }
 
     /**
      * The endpoint URIs are read from DolphinID, and a new configuration object is built on each
@@ -110,8 +189,11 @@
 
     /**
      * This always forces a fresh login. The activity is used when present, otherwise the fragment;
-     * when both are null, nothing is launched. The result reaches the caller only through the
+     * when both are null, nothing is launched. The login result reaches the caller only through the
      * callback, which is expected to pass the intent to onAuthorizationResult.
+     *
+     * The return value is null when the login page was launched. Otherwise it is the reason why it
+     * was not, and the caller should not wait for the callback.
      */
     fun doAuthorization(
         baseActivity: BaseActivity?,
@@ -120,7 +202,7 @@
         persistentStorageModel: PersistentStorageModel,
         service: AuthorizationService,
         callback: ActivityResultCallback<ActivityResult>
-    ) {
+    ): FailureReason? {
         // Request forced login
         val authRequest = getAuthorizationRequest(
             true,
@@ -128,7 +210,9 @@
             persistentStorageModel
         )
 
-        // The launch result is only logged; the caller is never told it.
+        // Returned only if the launch fails; the catch block below replaces it with a more exact
+        // reason.
+        var launchFailureReason = FailureReason.NOT_LAUNCHED
         val launchedActivityForResult = try {
             val customTabsIntent: Intent = service.getAuthorizationRequestIntent(authRequest)
             if (baseActivity != null) {
@@ -142,6 +226,7 @@
             }
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Browser not found: " + e.message)
+            launchFailureReason = FailureReason.NO_BROWSER
             val context =
                 baseActivity ?:
                 baseFragment?.context
@@ -155,11 +240,14 @@
             false
         }
         Log.i(TAG, "Attempting to launch OAuth2 activity for result... " + launchedActivityForResult)
-    }
-
-    /**
-     * If data is null, done is never called. Otherwise done is called once, either here with an
-     * error or later from the token exchange.
+
+        return if (launchedActivityForResult == false) launchFailureReason else null
+    }
+
+    /**
+     * done is called once, either here with an error or later from the token exchange. On failure
+     * its error is never null, and getFailureReason tells what kind of failure it is. If data is
+     * null, the login counts as cancelled by the user.
      */
     fun onAuthorizationResult(
         data: Intent?,
@@ -168,39 +256,45 @@
         persistentStorageModel: PersistentStorageModel,
         done: (refreshToken: String?, cpData: CPData?, error: Exception?) -> Unit,
     ) {
-        data?.let {
-            val response = AuthorizationResponse.fromIntent(it)
-            val exception = AuthorizationException.fromIntent(it)
-
-            if (response != null) {
-                // A new AuthState is created only if the session does not hold the one made when
-                // the request was built.
-                val authState = sessionModel.authState ?: AuthState(getAuthorizationServiceConfiguration())
-
-                authState.update(response, exception)
-                sessionModel.authState = authState
-
-                // authorization completed
-                Log.i(TAG, "Authorization request succeeded")
-
-                //Start the request to retrieve a Refresh Token using the Authorization code.
-                doTokenExchange(response, service, sessionModel, persistentStorageModel, done)
-            }
-            else {
-                // The exception passed here may itself be null when the intent holds neither a
-                // response nor an error.
-                done(null, null, exception)
-                // Authorization flow failed.
-                Log.e(TAG,"Authorization request failed: "
-                        + exception?.code + ", "
-                        + exception?.message + ", "
-                        + exception?.error + ", "
-                        + exception?.errorDescription + ", "
-                        + exception?.errorUri + ", "
-                        + exception?.type
-                )
-            }
-        }
+        if (data == null) {
+            // AppAuth had no chance to describe the outcome, so its own error for an abandoned
+            // login is used.
+            done(null, null, GeneralErrors.USER_CANCELED_AUTH_FLOW)
+            Log.i(TAG, "Authorization returned no data, treated as cancelled")
+            return
+        }
+
+        val response = AuthorizationResponse.fromIntent(data)
+        val exception = AuthorizationException.fromIntent(data)
+
+        if (response == null) {
+            // The intent may hold neither a response nor an error.
+            val error = exception ?: ERROR_NO_AUTHORIZATION_RESULT
+            done(null, null, error)
+            // Authorization flow failed.
+            Log.e(TAG,"Authorization request failed: "
+                    + error.code + ", "
+                    + error.message + ", "
+                    + error.error + ", "
+                    + error.errorDescription + ", "
+                    + error.errorUri + ", "
+                    + error.type
+            )
+            return
+        }
+
+        // A new AuthState is created only if the session does not hold the one made when the
+        // request was built.
+        val authState = sessionModel.authState ?: AuthState(getAuthorizationServiceConfiguration())
+
+        authState.update(response, exception)
+        sessionModel.authState = authState
+
+        // authorization completed
+        Log.i(TAG, "Authorization request succeeded")
+
+        //Start the request to retrieve a Refresh Token using the Authorization code.
+        doTokenExchange(response, service, sessionModel, persistentStorageModel, done)
     }
 
 
@@ -246,10 +340,12 @@
             }
 
             // Success depends only on a non-blank refresh token. A response that carries an access
-            // token but no refresh token is reported as a failure, and its exception may be null.
+            // token but no refresh token is a failure here although AppAuth reports no exception
+            // for it, so it gets an error of its own.
             if (refreshToken.isNullOrBlank()) {
-                Log.e(TAG, "Token request failed: " + exception?.message)
-                done(null, null, exception)
+                val error = exception ?: ERROR_INCOMPLETE_TOKEN_RESPONSE
+                Log.e(TAG, "Token request failed: " + error.message)
+                done(null, null, error)
             }
             else {
                 Log.i(TAG, "Token request succeeded")
@@ -280,10 +376,10 @@
         callback: (refreshToken: String?, accessToken: String?, error: AuthorizationException?) -> Unit,
     ) {
         val authState = sessionModel.authState
-        // When this check fails, the callback gets three nulls, so a caller cannot tell this case
-        // apart by its error argument.
+        // When this check fails, no request is sent. The error lets the caller tell this case from
+        // a refresh that was tried and failed.
         if (authState == null || !authState.isAuthorized || authState.refreshToken == null) {
-            callback(null, null, null)
+            callback(null, null, ERROR_NO_STORED_LOGIN)
             Log.e(TAG, "No authorized auth state stored for this content provider.")
 
             return
@@ -296,8 +392,9 @@
             request
         ) { response, exception ->
             if (response == null || exception != null) {
-                Log.e(TAG, "Refresh failed: " + exception?.message)
-                callback(null, null, exception)
+                val error = exception ?: ERROR_INCOMPLETE_TOKEN_RESPONSE
+                Log.e(TAG, "Refresh failed: " + error.message)
+                callback(null, null, error)
             } else {
                 //update tokens
 
